Invites can only be filtered as accepted or pending, and any other status has no filter of its own. Invites whose status is missing show up only in the full list, so nobody can pick them out. Callers need to filter invites by any status, including missing.

Right now getAcceptedInvites and getPendingInvites are two copies of one loop. Each walks getInvites(), skips invites whose getGameInviteStatus() is null, and keeps those equal to one hard-coded constant, ACCEPTED or PENDING. A caller who wants invites with any other GameInviteStatus value has to write the same loop again. The same goes for invites whose status is null. That can probably happen when the stored status string maps to no known value. Those invites never appear in either filtered list, and they have no list of their own.

I want one public filtering method on the wrapper that takes the wanted status. The two existing methods will delegate to it with their constants. A null argument will mean "invites with no status" and will not give an empty list. That is the one group that cannot be reached today, so it is worth making reachable. I considered adding more fixed methods, one per status, like the two that exist. That grows the duplication and still leaves out the null case. The method is not added to GamePlanWrapper. The known caller holds the wrapper through that interface and keeps compiling unchanged. Code that needs the general filter can use the concrete type.

The comparison puts the requested status on the left, status.equals(i.getGameInviteStatus()), so an invite with a null status never matches a non-null request. That matches the old check, which tested for null before calling equals. Results keep the order of the cached invites list, and each call still builds a fresh ArrayList. The comment in getPendingInvites refers to the "same filtering as getAcceptedInvites". I will reword it so it stays true once both methods delegate.

Take three cached invites with statuses ACCEPTED, PENDING and null. Today getAcceptedInvites returns the first and getPendingInvites the second, and the third is reachable only through getInvites. With the new method, those two results stay the same, and passing null returns a list holding just the third invite. A test should pin down all three calls on such a list, plus a status no invite has, which should give an empty list.

@@ -45,17 +45,7 @@
     public List<SimpleGameInvite> getAcceptedInvites() {
         // Returns a new list on each call holding only invites whose status is ACCEPTED; invites
         // with no status are skipped.
-        List<SimpleGameInvite> rv = new ArrayList<>();
-
-        List<SimpleGameInvite> source = getInvites();
-        for (SimpleGameInvite i : source) {
-            if (
-                    i.getGameInviteStatus() != null &&
-                            i.getGameInviteStatus().equals(GameInviteStatus.ACCEPTED)) {
-                rv.add(i);
-            }
-        }
-        return rv;
+        return getInvitesWithStatus(GameInviteStatus.ACCEPTED);
     }
 
     @Override
@@ -133,14 +123,21 @@
 
     @Override
     public List<SimpleGameInvite> getPendingInvites() {
-        // Same filtering as getAcceptedInvites, but keeps only invites with PENDING status.
+        // Like getAcceptedInvites, but keeps only invites with PENDING status.
+        return getInvitesWithStatus(GameInviteStatus.PENDING);
+    }
+
+    /**
+     * Returns a new list on each call holding the cached invites whose status equals the given
+     * one, in cache order. A null status selects the invites that have no status.
+     */
+    public List<SimpleGameInvite> getInvitesWithStatus(GameInviteStatus status) {
         List<SimpleGameInvite> rv = new ArrayList<>();
 
-        List<SimpleGameInvite> source = getInvites();
-        for (SimpleGameInvite i : source) {
-            if (
-                    i.getGameInviteStatus() != null &&
-                            i.getGameInviteStatus().equals(GameInviteStatus.PENDING)) {
+        for (SimpleGameInvite i : getInvites()) {
+            if (status == null
+                    ? i.getGameInviteStatus() == null
+                    : status.equals(i.getGameInviteStatus())) {
                 rv.add(i);
             }
         }
